A followed-category row fills in its image, title and audio tag only for item types 2000 and 3000. For any other type, only the follow button is set, so a reused row keeps the picture, title and row tap of the item it showed before, while its button acts on the new one. Rows of other item types should show their own image and title, without the audio tag. Tapping such a row should do nothing, but following and unfollowing should work as usual. Types 2000 and 3000 must behave as they do now.

The switch on data.itemType in bind has two cases, 2000 and 3000, and no default. Each case loads the image, sets the title, sets the audio tag's visibility, and gives the row its id, tag and click listener. An item of any other type falls straight through, and the only thing set for it is the follow button, which gets that item as its tag. In a row that has never been bound, this probably leaves whatever the layout holds. In a reused row it leaves everything the previous item put there.

That second situation is the bad one, because the row then speaks for two items at once. Suppose a row is bound to an item of type 2000 titled "Jazz" and then to one of type 4000 titled "Chess". Under the present lines it still shows the Jazz picture and the text "Jazz", and its tag is still the Jazz item, so a tap on the row hands Jazz to the listener. The follow button carries Chess. Someone who believes they are unfollowing Jazz acts on Chess instead. With the new lines the same row shows the Chess picture and "Chess", has the audio tag gone, carries Chess as its tag and ignores a tap, while the button still carries Chess.

The audio tag goes wrong in the same way. If the earlier item is of type 3000, the tag is VISIBLE, and it stays visible when a type 4000 item takes the row over. Deciding the visibility for every item, with VISIBLE for 3000 and GONE for everything else, settles this. It gives type 2000 the GONE it gets today and type 3000 the VISIBLE it gets today.

I could add a default branch that repeats the image and title lines a third time, but the two cases already differ only in the audio tag, so a third copy would make the duplication worse. Moving the shared lines out of the switch makes them unconditional, which is exactly the wanted behaviour. The row's id and tag can go with them, so the row and the button always refer to the same item. What really depends on the type is then the audio tag and the row tap. I name the two numbers as constants, because both decisions now refer to them in separate places.

I also considered letting the row tap work for every type, since the tag would be right. I decide against it. FocusListFragment and FollowCategoryFragment each pass themselves as the listener, and what they do with a tapped row probably depends on the item type. The present code sets up the row tap only for the two known types, and sending an unknown one down that path would need checking in both fragments first. An inert row is the safe choice, and following doesn't depend on it.

Making the row inert has one catch. On Android, setOnClickListener turns a view clickable even when the argument is null, so passing null alone would leave a row that may still show press feedback and be announced as clickable. Hence setClickable(false) has to come after it. The opposite direction needs nothing extra: when a row goes from type 4000 back to 2000 or 3000, setting the real listener makes it clickable again. The image call now also runs for other types, whose categoryImage may be missing more often; how the loader treats an absent address still has to be checked, though the known types already pass the field through without a check.

A test should bind one holder several times, since a single bind on a fresh row would miss most of this. Going from 3000 to 4000 should yield the second title, a GONE audio tag, the second item as the row's tag, no click listener and isClickable() false, while the follow button keeps its listener and carries the second item. Going on to 2000 should bring the row tap back. Separate binds of 2000 and 3000 should pin down that their title, tag visibility and tap stay as they are.

@@ -2,7 +2,8 @@
  * Binds one followed-category row: the item's image, its title and an audio tag that depends on
  * item type, plus a follow button whose look and text follow hasFollow. The row and the button
  * each get a fixed view id and the item as tag. The one click listener tells the two taps apart by
- * that id and finds the item through the tag.
+ * that id and finds the item through the tag. A row whose item type is not one of the known two
+ * still shows its image and title and can be followed, but the row itself takes no tap.
  */
 package com.ixratia.app.module.userBusiness.focus;
 
@@ -20,6 +21,10 @@
 
 public class FocusContentHolder extends BaseViewHolder<FollowCategoryInfo.CategoryList> {
 
+    // The item types whose rows can be tapped. TYPE_AUDIO also shows the audio tag.
+    private static final int TYPE_NORMAL = 2000;
+    private static final int TYPE_AUDIO = 3000;
+
     @BindView(R.id.name) TextView mNameView;
     @BindView(R.id.avatar) ImageView mAvatarView;
     @BindView(R.id.action) TextView mActionView;
@@ -32,26 +37,13 @@
     @Override
     public void bind(FollowCategoryInfo.CategoryList data, int pos) {
         if (data == null) return;
-        // Only itemType 2000 and 3000 bind the image, the title and the row tap. The two differ
-        // only in whether the audio tag shows.
-        switch (data.itemType) {
-            case 2000:
-                ImageLoader.instance().disImage(itemView.getContext(), data.categoryImage, mAvatarView);
-                mAudioTag.setVisibility(View.GONE);
-                mNameView.setText(data.categoryTitle);
-                itemView.setId(R.id.holder_focus_content);
-                itemView.setTag(data);
-                itemView.setOnClickListener(mOnClickListener);
-                break;
-            case 3000:
-                ImageLoader.instance().disImage(itemView.getContext(), data.categoryImage, mAvatarView);
-                mNameView.setText(data.categoryTitle);
-                mAudioTag.setVisibility(View.VISIBLE);
-                itemView.setId(R.id.holder_focus_content);
-                itemView.setTag(data);
-                itemView.setOnClickListener(mOnClickListener);
-                break;
-        }
+        // Every item type binds these, so a reused row keeps nothing of the item before it.
+        ImageLoader.instance().disImage(itemView.getContext(), data.categoryImage, mAvatarView);
+        mNameView.setText(data.categoryTitle);
+        mAudioTag.setVisibility(data.itemType == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+        itemView.setId(R.id.holder_focus_content);
+        itemView.setTag(data);
+        bindRowTap(data.itemType);
 
         // hasFollow 1 counts as followed and any other value as not followed. So 0 shows
         // follow_normal with the button not activated.
@@ -62,4 +54,18 @@
         mActionView.setTag(data);
         mActionView.setOnClickListener(mOnClickListener);
     }
+
+    private void bindRowTap(int itemType) {
+        switch (itemType) {
+            case TYPE_NORMAL:
+            case TYPE_AUDIO:
+                itemView.setOnClickListener(mOnClickListener);
+                break;
+            default:
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                break;
+        }
+    }
 }
